The last-sync part of the cash register dialog is hard to trust. After the dialog has been in the background, a sync that finished meanwhile is not shown. A missing duration reads "-1 ms", long ones are bare milliseconds, and with no recorded sync the duration label is never filled.

While the dialog is in front, the last-sync details should be current and easy to read. The date should be followed by the sync's age in parentheses, kept up to date. Durations should use milliseconds, seconds or minutes as fits, with "-" when none is known.

The dialog's job for the cashier is to answer one question: is this register up to date with the cloud? Today updateLastSyncText answers it with an absolute date and a raw number, and the answer is only as fresh as the last time something called that method. I want the two labels to be right whenever the dialog is in front and to be readable without arithmetic.

The staleness comes from the lifecycle pairing. onResume registers prefsListener on the preferences and onPause unregisters it, so a change written between the two never reaches the listener. onResume does nothing else, so nothing rereads the values on return. This matters in practice, because the sync started from this dialog does its work separately and only comes back to the UI thread through runOnUiThread. It can therefore probably finish while the dialog is paused.

The second weakness is in the duration. The preference is read with a default of -1 and the text is built by appending " ms" to whatever comes back. A missing key is therefore presented as a measurement, "-1 ms". When last_sync_time is 0 the method sets only the time label to "Nikoli" and never touches the duration label, so whatever text that label holds remains beside a statement that there was no sync.

The third is that the date alone leaves the reader to compute the age. A register that synced three hours ago and one that synced three minutes ago look nearly the same under dd.MM.yyyy HH:mm. An age in parentheses after the date makes the difference obvious, but an age is only honest if it moves, so it has to be redrawn while the dialog stays open.

For the redraw I use a Handler on the main looper and a Runnable that calls updateLastSyncText and posts itself again. The class already creates prefsListener once in the constructor so that the same instance is registered and unregistered, and the same argument holds here: removeCallbacks only works if it gets the very Runnable that was posted. So both new objects are final fields set up in the constructor, next to the listener.

onResume starts the cycle by running that Runnable directly. One call then does two things: it rereads the preferences at once, which closes the paused gap, and it schedules the next refresh. I do this after registering the listener, so there is no moment in which a change is neither announced nor picked up by the immediate read. onPause removes the pending callback, so nothing ticks behind a paused dialog or touches its views later.

I considered keeping the listener registered for the fragment's whole life instead. That would catch changes during a pause, but it would update views nobody is looking at, and it would do nothing for the age, which changes without any preference changing. A tick that follows the existing resume and pause pairing solves both and leaves the listener's behaviour alone.

The interval is fifteen seconds. The age has minute resolution, so a sixty-second tick that happens to start just before a minute boundary would show a value nearly a full minute behind. Aligning the delay to the boundary would be exact, but it needs its own handling for a register that has never synced and for a changed clock. A short fixed interval lags by about fifteen seconds at worst and costs two preference reads and two setText calls.

Units are the next choice. The label already carries one hard-coded word, and I do not want to add more words that would need translating, nor translation keys whose entries would have to exist elsewhere. The abbreviations d, h, min, s and ms read the same in most languages, so the age is just "(3 h 5 min)" and under a minute it is "(< 1 min)". From an hour up I show hours and minutes, and from a day up days and hours, since minutes stop mattering there.

Take a last_sync_time of 1700000000 read when the clock stands at 1700011100 seconds, with a stored duration of 2437. At present the time label shows only the formatted date and the duration label shows "2437 ms". With the new code the difference is 11100 seconds, which is 185 minutes, so the date is followed by " (3 h 5 min)", and the duration becomes "2.4 s", or "2,4 s" where the locale writes a decimal comma.

For a second case, take a stored time with no duration key. Today that gives "-1 ms"; with the change it gives "-". A duration of 125000 goes from "125000 ms" to "2 min 5 s", while 850 stays "850 ms". With last_sync_time absent, the time label still says "Nikoli" and the duration label now gets the same "-" rather than being skipped.

Two numeric edges deserve care. Formatting 59960 ms straight to one decimal would round up to "60.0 s", just below the point where minutes take over. I cut to whole tenths first, so it reads "59.9 s". And if the device clock is set back, the stored time can lie ahead of now; a negative age is meaningless, so in that case only the date is shown, as it is today. The subtraction uses seconds because the stored value is already passed to formatEpochSeconds.

updateLastSyncText keeps its name, visibility and signature, since the preference listener probably calls it. The lookup of the duration through VelesSharedPrefs also stays as it is, and no preference key or stored value changes. The comments that describe the "-1 ms" outcome and the untouched duration label become false, so they are rewritten along with the behaviour. One thing still to check on a device is that the time label has room for the longer text.

Tests should pin the formatting at its boundaries: ages of 59, 60, 3599, 3600 and 86400 seconds, and durations of -1, 0, 999, 1000, 59960 and 60000 ms. A lifecycle test should pause the fragment, write a new last_sync_time, resume, and expect the new date at once. Another should advance the main looper while resumed and see the age move, then pause and confirm that no callback remains queued.

@@ -6,6 +6,9 @@
  * dialog is resumed, prefsListener is registered on those preferences, and onViewCreated observes
  * the count of unconfirmed issued bills and wires the sync and close buttons. On dismiss it calls
  * Blurry.delete on the activity's root view.
+ *
+ * The last sync time is followed by its age. Both sync labels are refilled on every resume and then
+ * periodically until the dialog is paused, so they also pick up a sync that ended during a pause.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -40,6 +47,14 @@
 
 public class CashRegisterFragment extends DialogFragment {
    /**
+    * Pause between two refreshes of the sync labels. The age has minute resolution, so this bounds
+    * how long a shown minute can lag behind the clock.
+    */
+   private static final long SYNC_INFO_REFRESH_MS = 15000L;
+   /** Shown in place of a sync duration that is not known. */
+   private static final String NO_VALUE = "-";
+
+   /**
     * Created once in the constructor so that onResume registers and onPause unregisters the same
     * instance; unregistering a different instance would leave the first one attached.
     */
@@ -51,40 +66,96 @@
     * listener registration.
     */
    public SharedPreferences prefs;
+   private final Handler syncInfoHandler;
+   /**
+    * Refills the sync labels and posts itself again. Kept as one instance, like prefsListener, so
+    * that onPause removes exactly the callback that is pending.
+    */
+   private final Runnable syncInfoTicker;
 
    public CashRegisterFragment() {
       super();
       this.prefsListener = new PrefsChangeListener(this, (byte) 0);
-   }
-
-   /**
-    * A last_sync_time of 0, which is also the default when the key is absent, counts as never
-    * synced: a fixed text is shown and the duration label is left as it was.
+      this.syncInfoHandler = new Handler(Looper.getMainLooper());
+      this.syncInfoTicker = new Runnable() {
+         @Override
+         public final void run() {
+            CashRegisterFragment.this.updateLastSyncText();
+            CashRegisterFragment.this.syncInfoHandler.postDelayed(this, SYNC_INFO_REFRESH_MS);
+         }
+      };
+   }
+
+   /**
+    * Fills both sync labels from the preferences. A last_sync_time of 0, which is also the default
+    * when the key is absent, counts as never synced: a fixed text is shown and the duration label
+    * gets the placeholder. Runs repeatedly while the dialog is resumed, so it has to stay cheap.
     */
    public final void updateLastSyncText() {
-      SharedPreferences preferences = this.prefs;
-      long time = preferences.getLong("last_sync_time", 0L);
+      TextView lastSyncTimeValue = this.binding.lastSyncTimeValue;
+      TextView syncDurationValue = this.binding.syncDurationValue;
+      long time = this.prefs.getLong("last_sync_time", 0L);
       if (time == 0L) {
-         TextView lastSyncTimeValue = this.binding.lastSyncTimeValue;
          String never = "Nikoli";
          lastSyncTimeValue.setText((CharSequence) never);
+         syncDurationValue.setText((CharSequence) NO_VALUE);
       } else {
          String datePattern = "dd.MM.yyyy HH:mm";
          // The stored long is handed to DateFormatter.formatEpochSeconds with a day.month.year
          // hour:minute pattern.
-         String formattedTime = DateFormatter.formatEpochSeconds(time, datePattern);
-         TextView lastSyncTimeValue = this.binding.lastSyncTimeValue;
-         lastSyncTimeValue.setText((CharSequence) formattedTime);
-
-         TextView label = this.binding.syncDurationValue;
+         String timeText = DateFormatter.formatEpochSeconds(time, datePattern);
+         long ageSeconds = System.currentTimeMillis() / 1000L - time;
+         // A stored time ahead of the device clock has no meaningful age; only the date is shown.
+         if (ageSeconds >= 0L) {
+            timeText = timeText + " (" + formatAge(ageSeconds) + ")";
+         }
+         lastSyncTimeValue.setText((CharSequence) timeText);
+
          // The duration is read through a fresh VelesSharedPrefs lookup rather than this.prefs; a
-         // missing key yields -1 and the label shows "-1 ms".
+         // missing key yields -1, which formatDuration turns into the placeholder.
          VelesSharedPrefs prefsWrapper = VelesSharedPrefs.getInstance(this.activity);
          SharedPreferences rawPreferences = prefsWrapper.preferences;
          long duration = rawPreferences.getLong("last_sync_with_cloud_duration", -1L);
-         String durationText = duration + " ms";
-         label.setText((CharSequence) durationText);
-      }
+         syncDurationValue.setText((CharSequence) formatDuration(duration));
+      }
+   }
+
+   /**
+    * Formats a non-negative age with at most two units. Only unit abbreviations are used, so the
+    * text needs no translation.
+    */
+   private static String formatAge(long ageSeconds) {
+      long minutes = ageSeconds / 60L;
+      if (minutes < 1L) {
+         return "< 1 min";
+      }
+      if (minutes < 60L) {
+         return minutes + " min";
+      }
+      long hours = minutes / 60L;
+      if (hours < 24L) {
+         return hours + " h " + (minutes % 60L) + " min";
+      }
+      return (hours / 24L) + " d " + (hours % 24L) + " h";
+   }
+
+   /**
+    * Formats a duration in the unit that suits its size; a negative value means it is not known.
+    */
+   private static String formatDuration(long millis) {
+      if (millis < 0L) {
+         return NO_VALUE;
+      }
+      if (millis < 1000L) {
+         return millis + " ms";
+      }
+      if (millis < 60000L) {
+         // Cut to whole tenths first, so that 59960 ms reads 59.9 s and is not rounded to 60.0 s.
+         double seconds = (millis / 100L) / 10.0;
+         return String.format(Locale.getDefault(), "%.1f s", seconds);
+      }
+      long wholeSeconds = millis / 1000L;
+      return (wholeSeconds / 60L) + " min " + (wholeSeconds % 60L) + " s";
    }
 
    @Override
@@ -207,6 +278,7 @@
    @Override
    public final void onPause() {
       super.onPause();
+      this.syncInfoHandler.removeCallbacks(this.syncInfoTicker);
       // Paired with onResume so that preference changes reach prefsListener only while the dialog
       // is resumed.
       this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
@@ -216,6 +288,10 @@
    public final void onResume() {
       super.onResume();
       this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+      // Changes made while paused never reached the listener, so the labels are refilled at once;
+      // the same call schedules the periodic refresh. Running it after the registration leaves no
+      // gap between the two.
+      this.syncInfoTicker.run();
    }
 
    @Override
